Registering many directories for one rule is slow today. Each path goes through its own cache check, takes the per-database lock, opens its own auto-committing session and stores its row in a separate transaction. A caller that walks a tree and records hundreds of paths pays that cost once per path.

DirSqlDao should accept a whole collection of paths for a rule in one call. It should return every distinct path with its id, in the order the paths were given. The single-path insert must keep behaving exactly as it does now.

Right now `insert` handles exactly one path. It calls `checkAndCreateCache` and tries `PATH_ID_CACHE` without locking. On a miss it takes the `ReentrantLock` that `MybatisUtil.getLock(dbPath)` hands out and opens a session with `openSession(true)`. It selects the id by path and inserts a `DirPo` when none exists. Then it fills both caches and releases the lock. Because the session auto-commits, every new path is its own transaction. Someone registering a directory tree has to loop over this, which means one lock round, one session and one commit per path. That per-path overhead is what I want to remove for the bulk case.

I will add a public `insertBatch(Collection<String> dirPaths, String ruleId)` returning `Map<String, Long>`. The result is a `LinkedHashMap`, so the order matches the caller's order. Repeated paths collapse onto their first position. Paths already in `PATH_ID_CACHE` are answered straight from the cache, just as `insert` does. The misses go into a `LinkedHashSet`, so each distinct missing path reaches the database once. If nothing is missing, the method returns before building the db path or touching the lock.

For the misses, the method takes the lock once and opens a single session with `openSession(false)`. It runs select-or-insert for each path and then calls `sqlSession.commit()`. The non-auto-commit session follows the pattern `createTable` already uses. Only after the commit succeeds are the new pairs written into both `PATH_ID_CACHE` and `ID_PATH_CACHE`. If a statement throws partway, the commit never happens and the try-with-resources close leaves the rows uncommitted. The caches stay untouched, so they never point at ids that were rolled back. The lock is released in `finally`, as in the other methods.

The select-then-insert sequence and the read-back of the generated id from `dirPo.getId()` now belong in two places. I will move them into a private static `selectOrInsert(DirMapper, String, String)`, which works on a mapper the caller already holds under the lock. `insert` then calls the helper where it used to inline those lines. Everything around that call in `insert` stays as it is: the lock, the auto-commit session and the cache writes. So its behaviour does not change. The comment about reading the id back from `dirPo` moves into the helper with the code it describes. The helper also computes the table name once instead of up to twice per call.

I considered having `insertBatch` just call `insert` in a loop. That gives the right answers but keeps exactly the overhead this is meant to remove. The other shape the code suggests is a multi-row insert statement in `DirMapper`. That would mean changing the mapper and its SQL, which lives outside this class, and I would also have to match generated ids back to paths. Reusing `selectIdByDirPath` and `insert` inside one transaction needs nothing new from the mapper. It also keeps the guarantee `insert` documents: a path already stored gets back its stored id.

Duplicates inside one transaction need a careful look. Say the same path is missing from the cache and also appears twice in the input. The set already reduces it to one statement. A path that some earlier, committed transaction inserted is found by `selectIdByDirPath` under the lock, exactly as in `insert`. Concurrent single `insert` calls on the same rule take the same lock, so they cannot slip a row in between the batch's select and its insert.

One subtle case comes from the cache check running unlocked. An entry can expire between two occurrences of the same path in the input. Then the first occurrence records an id and the second records null and lands in `missing`. `result.put` replaces the value without moving the key in a `LinkedHashMap`. The later `putAll(found)` overwrites that null with the id the database returns. So the result never holds a null for a path that was handled.

A concrete example: suppose `/a` was inserted earlier and is cached with id 1, and `/b` and `/c` are new. Today, registering them takes three `insert` calls. The `/a` call returns 1 from the cache, and `/b` and `/c` each take the lock, open an auto-committing session and insert separately. Assuming the table hands out the next ids, they come back as 2 and 3. With the new method, the call with `[/a, /b, /c, /b]` reads 1 from the cache and leaves `missing` as `{/b, /c}`. It takes the lock once and inserts both in one transaction. It returns `{/a=1, /b=2, /c=3}` with three entries, in input order. A second call with the same list finds all three in the cache and never touches the lock.

Edge cases follow from what the class already does. An empty collection returns an empty map, and `checkAndCreateCache` still runs first. A null element behaves like a null path to `insert`. The Guava cache rejects a null key on `getIfPresent`, so the call fails before any database work, as the single insert would. A null collection fails on iteration, which is the same kind of failure as the existing methods. I see no reason to add special handling the other methods lack.

Reading the generated id back from `dirPo` within an uncommitted transaction probably works the same as in auto-commit mode. The key is set when the insert statement executes, not at commit. That still has to be checked against the mapper's generated-key setup. A test should pin it by asserting that every returned id is non-null and distinct for new paths.

The method is public on `DirSqlDao` but not declared on `DirDao`. I am not touching the interface here, because adding it there would force changes on every other implementation. Callers reach this class through the interface, whose factory returns `DirSqlDao.getInstance()`. A caller that wants batching can use that instance directly until the interface grows the method. Nothing existing calls anything new, so all current callers keep getting what they get today. The class header comment should mention the batch path. It should also say that the batch fills the caches only after its commit.

Tests should cover several things. A mix of cached and new paths should come back in input order, with existing ids unchanged. Duplicates in the input should collapse to one entry and one row. Calling `insertBatch` and then `getIdByDirPath` and `getDirPathById` should return the same pairs. An empty input should return an empty map. A path inserted by `insertBatch` and then passed to `insert` should give back the same id, which shows both routes share the caches.

@@ -3,7 +3,8 @@
  * database path from MybatisUtil. Two static maps keep, per rule id, a Guava cache in each
  * direction; each lookup first calls checkAndCreateCache, tries the cache without locking, and
  * only on a miss takes the path lock, queries DirMapper and fills both caches. Insert reuses an id
- * already stored for the path, so a path seen before gets back its stored id.
+ * already stored for the path, so a path seen before gets back its stored id. insertBatch does the
+ * same for many paths under one lock and one commit, filling the caches only after that commit.
  */
 package com.i2.dtov2.data.sql.dao;
 
@@ -14,7 +15,11 @@
 import com.i2.dtov2.data.sql.mapper.DirMapper;
 import com.i2.dtov2.mode.DirPo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,20 +78,55 @@
         lock.lock();
         try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbPath).openSession(true)) {
             DirMapper mapper = sqlSession.getMapper(DirMapper.class);
-            id = mapper.selectIdByDirPath(dirPath, MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
-            if (null == id) {
-                DirPo dirPo = new DirPo();
-                dirPo.setDirPath(dirPath);
-                mapper.insert(dirPo, MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
-                // The new id is read back from dirPo after the mapper insert, not from a return
-                // value.
-                id = dirPo.getId();
-            }
+            id = selectOrInsert(mapper, dirPath, ruleId);
             // Caching both directions lets a later getDirPathById for this id skip the database
             // too.
             PATH_ID_CACHE.get(ruleId).put(dirPath, id);
             ID_PATH_CACHE.get(ruleId).put(id, dirPath);
             return id;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts every path in dirPaths that has no id yet and returns each distinct path with its
+     * id, in the order the paths were first given. Cached paths are answered without the
+     * database; the rest share one lock, one session and one commit instead of one per path.
+     */
+    public Map<String, Long> insertBatch(Collection<String> dirPaths, String ruleId) {
+        checkAndCreateCache(ruleId);
+        Map<String, Long> result = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String dirPath : dirPaths) {
+            Long id = PATH_ID_CACHE.get(ruleId).getIfPresent(dirPath);
+            // Keeps the first position of a repeated path; a null here is filled in below.
+            result.put(dirPath, id);
+            if (null == id) {
+                missing.add(dirPath);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+        String dbPath = MybatisUtil.buildRuleDbPath(ruleId);
+        ReentrantLock lock = MybatisUtil.getLock(dbPath);
+        lock.lock();
+        // Unlike insert, the session does not auto-commit: all new rows land in one commit, and
+        // the caches are only filled once that commit has succeeded.
+        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbPath).openSession(false)) {
+            DirMapper mapper = sqlSession.getMapper(DirMapper.class);
+            Map<String, Long> found = new LinkedHashMap<>();
+            for (String dirPath : missing) {
+                found.put(dirPath, selectOrInsert(mapper, dirPath, ruleId));
+            }
+            sqlSession.commit();
+            for (Map.Entry<String, Long> entry : found.entrySet()) {
+                PATH_ID_CACHE.get(ruleId).put(entry.getKey(), entry.getValue());
+                ID_PATH_CACHE.get(ruleId).put(entry.getValue(), entry.getKey());
+            }
+            result.putAll(found);
+            return result;
         } finally {
             lock.unlock();
         }
@@ -140,6 +180,22 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    // Returns the stored id for dirPath, inserting a row first when the table has none; the caller
+    // holds the path lock and owns the session.
+    private static Long selectOrInsert(DirMapper mapper, String dirPath, String ruleId) {
+        String tableName = MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId);
+        Long id = mapper.selectIdByDirPath(dirPath, tableName);
+        if (null == id) {
+            DirPo dirPo = new DirPo();
+            dirPo.setDirPath(dirPath);
+            mapper.insert(dirPo, tableName);
+            // The new id is read back from dirPo after the mapper insert, not from a return
+            // value.
+            id = dirPo.getId();
+        }
+        return id;
     }
 
     // Lazily creates the per-rule id/path caches
